The loading dialog locks the user in: back does nothing, so if the work behind it stalls, the screen is stuck. Let callers of showProgressDialog optionally allow backing out with the back button and be told when it happens. Existing calls must behave as they do today.

showProgressDialog always calls setCancelable(false), so the only way out is code calling dissmissLoadingDialog. If the awaited work never reports back, the user faces a window that ignores the back button. The function takes only an activity and a message, so a caller has no means to ask for anything softer.

I add an optional onCancel callback as a last parameter and let its presence decide cancelability. A separate boolean would allow a dialog that closes without the caller hearing of it, which is the worst combination: the screen is usable again while the caller still thinks it is waiting. The default is null, so Kotlin calls with two arguments compile and still get setCancelable(false). I also want @JvmOverloads, because Java code in the program may call the two-argument form.

Two details need care. Once a dialog is cancelable, a tap outside it can close it too, depending on the theme, and a stray tap should not abandon the work, so I turn that off. Android also delivers the cancel listener through a posted message, so a second showProgressDialog may already have put a new dialog in loadingDialog by then. Clearing the field blindly would orphan that one, hence the identity check before setting it to null. The comment on loadingDialog has to mention this new way of becoming null. Cancelling does not stop the caller's work; a late result is the caller's to ignore.

With showProgressDialog(activity, "Loading"), back does nothing now and will do nothing afterwards. With showProgressDialog(activity, "Loading") { finish() }, which does not compile today, back closes the dialog, empties the field and runs finish(). A test should pin down both, plus that a tap outside leaves the dialog up, and that dissmissLoadingDialog does not fire onCancel, since a plain dismiss does not trigger the cancel listener.

@@ -26,8 +26,8 @@
 import kotlin.math.sqrt
 
 /**
- * The dialog showProgressDialog last opened, or null once dissmissLoadingDialog has run; one slot
- * shared across the whole process.
+ * The dialog showProgressDialog last opened, or null once dissmissLoadingDialog has run or the
+ * user has backed out of it; one slot shared across the whole process.
  */
 private var loadingDialog: Dialog? = null
 
@@ -92,7 +92,11 @@
     adView.setNativeAd(nativeAd)
 }
 
-fun showProgressDialog(activity: Activity, msg: String) {
+/**
+ * Shows a blocking dialog with msg. Given onCancel, the back button closes it and calls onCancel.
+ */
+@JvmOverloads
+fun showProgressDialog(activity: Activity, msg: String, onCancel: (() -> Unit)? = null) {
     // Closes any dialog still showing, so a second call replaces the first instead of orphaning
     // it.
     dissmissLoadingDialog()
@@ -100,8 +104,18 @@
     binding.tvLoadingMsg.text = msg
     loadingDialog = Dialog(activity).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The user cannot dismiss it; it stays until dissmissLoadingDialog is called.
-        setCancelable(false)
+        // Without onCancel the user cannot dismiss it; it stays until dissmissLoadingDialog is
+        // called.
+        setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Back cancels, a stray tap outside does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled ->
+                // This runs from a posted message, so a newer dialog may already hold the slot.
+                if (loadingDialog === cancelled) loadingDialog = null
+                onCancel()
+            }
+        }
         setContentView(binding.root)
         show()
     }
